Shift-clicking in the Forge of Berk menu only works when the forge's inventory has at least ten slots. The shift-click code treats menu indices 0–9 as forge slots no matter how many were really added. With a smaller or missing inventory, player slots get handled as forge slots and items land in the wrong places. Even with a full forge, a shift-clicked dye or dragon heart fills the first empty input instead of its own slot. When nothing in the forge accepts an item, the click does nothing. Shift-click should follow the slots that actually exist and send each item to the slot made for it. When no forge slot takes the item, it should move between the main inventory and the hotbar, as in vanilla containers.

The constructor adds each forge slot only when the item handler has that index. Inputs need indices 0–3, the dye slot needs more than four handler slots, the ability slot needs more than five, and outputs 6–9 each need their own index. A missing block entity or capability gives an `ItemStackHandler(0)`, so no forge slots are added. The player's 27 main slots and 9 hotbar slots always follow. So the number of forge slots at the front of the menu can be anything from 0 to 10.

`m_7648_` ignores this. It hard-codes `containerSlots = 6 + 4`, treats every `index < 10` as a forge slot, and sends player stacks into menu range 0–6. The comment next to that code admits the split only matches when all ten forge slots exist.

Take a zero-slot handler. The 36 player slots sit at menu 0–35. Shift-clicking menu index 3, a main-inventory slot, counts as "container" under the old code. The stack is pushed into menu 10–35 from the back and `m_40234_` is called on a plain player slot. Shift-clicking menu index 15 sends the stack to menu 0–5, which are the first six main-inventory slots. That range is not the forge at all.

A handler with exactly six slots has the same problem. There the forge has inputs at 0–3, the dye at 4, the ability slot at 5, and player slots start at 6. Menu 6–9 are player slots that the old code treats as forge slots.

The second weakness shows even with a full ten-slot forge. Player stacks go through one ascending `m_38903_` over 0–6. The input slots have no filter and come first, so a dye or a heart fills the first empty input before the dye or ability slot is tried. Because the only target is 0–6, a stack nothing accepts just fails. The player cannot shift items between main inventory and hotbar, which vanilla menus allow.

My fix records the real layout while slots are added instead of assuming it. The constructor already appends slots in a fixed order, so `this.f_38839_.size()` gives the menu index at each step. I set `inputMenuStart` and `inputMenuEnd` around the input loop. I set `dyeMenuIndex` and `abilityMenuIndex` right after their slot is added; they stay -1 when the handler is too small. I set `containerSlotCount` from the slot list size just before `addPlayerInventory`. The forge slots stay contiguous at the front, because each group is added only when every lower index also exists. So the player area always starts at `containerSlotCount`, and the hotbar starts 27 slots later.

I considered deriving the ranges from `internal.getSlots()` inside `m_7648_` with `Math.min` arithmetic. That would copy the constructor's guards a second time and could drift if the layout changes. Recording the indices where the slots are created keeps one source of truth. Reading `customSlots` is another option, but it is keyed by handler index, not menu index, so it would still need translating.

For routing, I move the slot filters into two static helpers, `isDye` and `isAbilityItem`. The slot overrides and the shift-click code then use the same test. The dye and ability `m_5857_` overrides now just call these helpers, so which items those slots accept does not change. A third helper, `moveIntoContainer`, sends dyes to the dye slot and ability items to the ability slot when those slots exist. Anything still left in the stack then goes to the input range.

I keep that fall-through on purpose. Under the old code a dye could always reach an input, and cutting that off would be a silent loss of behaviour. The merge uses `|=`, so the input attempt runs even after a partial move into the dye slot. The result reports whether anything moved at all.

Outputs are never a target, which keeps the old guarantee that shift-click never places into an output. The output slots refuse placement anyway.

Forge slots still move into the whole player area in reverse, so the hotbar fills first. `m_40234_` is still called for every forge slot, as before. The only change on that branch is that its bounds come from `containerSlotCount` instead of 10.

When `moveIntoContainer` moves nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. If that also fails, the empty stack is returned, just as a failed move returned empty before.

The tail of the method stays as it is. It clears or marks the slot changed, returns empty when the count did not change, and calls `m_142406_`.

With a full ten-slot handler, the player area is 10–45 and `hotbarStart` is 37. A red dye at menu 20 used to end up in input menu 0 when that was empty; now it lands in menu 4, the dye slot. Cobblestone at menu 20, if the inputs are full, used to do nothing; now it moves into the hotbar range 37–45. With a zero-slot handler, `containerSlotCount` is 0 and `hotbarStart` is 27. Menu 3 no longer goes through the container branch; `moveIntoContainer` finds no targets, so the stack moves to the hotbar at 27–35.

The header comment at the top of the file says the shift-click method assumes ten leading forge slots. That stops being true, so I reword that sentence. The menu type registration and the block entity's menu constructor call are untouched, because the constructor signature does not change.

A test should build the menu over handlers of size 0, 6 and 10. It should check that shift-clicking a main-inventory slot never reaches `m_40234_`, and that a dye prefers the dye slot but falls back to an input once the dye slot is full. It should check that an ability item lands in the ability slot, that nothing ever lands in an output, and that items the forge rejects swap between main inventory and hotbar.

@@ -4,8 +4,9 @@
  * four take-only outputs, followed by the player's main inventory and hotbar. Each container slot
  * is added only if the handler has that index. A missing block entity or handler therefore yields
  * a zero-slot handler and a menu with only player slots. The validity check reuses the position
- * stored in x, y, z, and the shift-click method assumes the ten container slots come first in menu
- * order.
+ * stored in x, y, z. The shift-click method works from the menu indices recorded while the
+ * container slots are added, so it follows whatever subset of the ten container slots exists and
+ * sends dyes and ability items to their own slots first.
  */
 package fentario.world.inventory;
 
@@ -49,6 +50,14 @@
     // or an internal ItemStackHandler when the forge is missing / non-functional.
     private IItemHandler internal;
 
+    // Menu indices of the container slots that were actually added. Container slots always come
+    // before the player slots; -1 marks a dye or ability slot the handler is too small for.
+    private int inputMenuStart = 0;
+    private int inputMenuEnd = 0;
+    private int dyeMenuIndex = -1;
+    private int abilityMenuIndex = -1;
+    private int containerSlotCount = 0;
+
     public ForgeOfBerkMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(FentaRioModMenus.FORGE_OF_BERK, id);
         // Keep reference to the opening player for slot/player logic
@@ -101,6 +110,7 @@
         final int OUTPUT_SLOTS_COUNT = 4;
 
         // INPUT SLOTS (Indices 0-3)
+        inputMenuStart = this.f_38839_.size();
         for (int i = 0; i < INPUT_SLOTS_COUNT; ++i) {
             // Inputs share x 20+27=47 and step down by 19. y = 20-26+i*19 gives -6, 13, 32 and 51,
             // so the top slot sits above the origin.
@@ -112,6 +122,8 @@
                 customSlots.put(invIndex, s);
             }
         }
+
+        inputMenuEnd = this.f_38839_.size();
 
         // DYE SLOT (Index 4)
         int dyeSlotX = MACHINE_ORIGIN_X + DYE_SLOT_OFFSET_X;
@@ -123,10 +135,11 @@
             Slot dyeSlot = this.m_38897_(new SlotItemHandler(internal, 4, dyeSlotX, dyeSlotY - 1) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return !stack.m_41619_() && stack.m_41720_() instanceof net.minecraft.world.item.DyeItem;
+                    return isDye(stack);
                 }
             });
             customSlots.put(4, dyeSlot);
+            dyeMenuIndex = this.f_38839_.size() - 1;
         }
 
         // ABILITY SLOT (Index 5)
@@ -135,18 +148,12 @@
             Slot abilitySlot = this.m_38897_(new SlotItemHandler(internal, 5, abilitySlotX, dyeSlotY - 1) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    if (stack.m_41619_()) return false;
                     // Only accept valid ability-granting items:
-                    return stack.m_150930_(fentario.init.FentaRioModItems.FIRE_WORM_QUEEN_HEART.get()) ||
-                            stack.m_150930_(fentario.init.FentaRioModItems.SCREAMING_DEATH_SPIKE.get()) ||
-                            stack.m_150930_(fentario.init.FentaRioModItems.SKRILL_HEART.get()) ||
-                            stack.m_150930_(fentario.init.FentaRioModItems.SNOW_WRAITH_HEART.get()) ||
-                            stack.m_150930_(fentario.init.FentaRioModItems.THUNDERDRUM_HEART.get()) ||
-                            stack.m_150930_(fentario.init.FentaRioModItems.SINGETAIL_HEART.get()) ||
-                            stack.m_150930_(fentario.init.FentaRioModItems.MONSTER_NIGHTMARE_HEART.get());
+                    return isAbilityItem(stack);
                 }
             });
             customSlots.put(5, abilitySlot);
+            abilityMenuIndex = this.f_38839_.size() - 1;
         }
 
         // OUTPUT SLOTS (Indices 6-9)
@@ -171,6 +178,9 @@
 
         // ---------------------------------------------------------
 
+        // Everything added so far belongs to the forge; the player slots follow.
+        containerSlotCount = this.f_38839_.size();
+
         addPlayerInventory(inv);
     }
 
@@ -195,6 +205,45 @@
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(playerInventory, col, invLeft + col * 18, hotbarTop));
         }
+    }
+
+    /**
+     * Filter of the dye slot: any non-empty dye.
+     */
+    private static boolean isDye(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof net.minecraft.world.item.DyeItem;
+    }
+
+    /**
+     * Filter of the ability slot: one of the ability-granting items.
+     */
+    private static boolean isAbilityItem(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return stack.m_150930_(fentario.init.FentaRioModItems.FIRE_WORM_QUEEN_HEART.get()) ||
+                stack.m_150930_(fentario.init.FentaRioModItems.SCREAMING_DEATH_SPIKE.get()) ||
+                stack.m_150930_(fentario.init.FentaRioModItems.SKRILL_HEART.get()) ||
+                stack.m_150930_(fentario.init.FentaRioModItems.SNOW_WRAITH_HEART.get()) ||
+                stack.m_150930_(fentario.init.FentaRioModItems.THUNDERDRUM_HEART.get()) ||
+                stack.m_150930_(fentario.init.FentaRioModItems.SINGETAIL_HEART.get()) ||
+                stack.m_150930_(fentario.init.FentaRioModItems.MONSTER_NIGHTMARE_HEART.get());
+    }
+
+    /**
+     * Moves a player stack into the forge. Dyes try the dye slot and ability items the ability slot
+     * first; whatever is left then goes to the input slots. Output slots are never targeted.
+     * Returns true if any part of the stack moved.
+     */
+    private boolean moveIntoContainer(ItemStack stack) {
+        boolean moved = false;
+        if (dyeMenuIndex >= 0 && isDye(stack)) {
+            moved = this.m_38903_(stack, dyeMenuIndex, dyeMenuIndex + 1, false);
+        } else if (abilityMenuIndex >= 0 && isAbilityItem(stack)) {
+            moved = this.m_38903_(stack, abilityMenuIndex, abilityMenuIndex + 1, false);
+        }
+        if (!stack.m_41619_() && inputMenuEnd > inputMenuStart) {
+            moved |= this.m_38903_(stack, inputMenuStart, inputMenuEnd, false);
+        }
+        return moved;
     }
 
     @Override
@@ -223,25 +272,28 @@
         ItemStack stackInSlot = slot.m_7993_();
         itemstack = stackInSlot.m_41777_();
 
-        // Inventory index ranges
-        int containerSlots = 6 + 4; // inputs + dye + ability + outputs = 10
-        // The split at 10 matches menu order only when all ten container slots were added, which
-        // needs a handler with at least ten slots.
-        int playerStart = containerSlots;
+        // Menu index ranges, taken from the container slots that were actually added. The 27 main
+        // inventory slots follow the container slots, then the 9 hotbar slots.
+        int playerStart = containerSlotCount;
         int playerEnd = this.f_38839_.size();
-
-        // Container stacks go to player slots 10 to the end, tried from the last one backwards, so
-        // the hotbar is filled first. Player stacks go to menu range 0–6, which covers inputs, dye
-        // and ability but not outputs 6–9, so a shift-click never places into an output.
-        if (index < containerSlots) {
+        int hotbarStart = playerStart + 27;
+
+        // Container stacks go to the player slots, tried from the last one backwards, so the
+        // hotbar is filled first. Player stacks go to their matching forge slot, then the inputs;
+        // outputs are never targeted, so a shift-click never places into an output.
+        if (index < containerSlotCount) {
             // Move from container to player inventory
             if (!this.m_38903_(stackInSlot, playerStart, playerEnd, true)) {
                 return ItemStack.f_41583_;
             }
             slot.m_40234_(stackInSlot, itemstack);
-        } else {
-            // Try to move player -> input, dye and ability slots (each slot's own filter applies)
-            if (!this.m_38903_(stackInSlot, 0, 6, false)) {
+        } else if (!moveIntoContainer(stackInSlot)) {
+            // Nothing in the forge accepts it: swap between main inventory and hotbar
+            if (index < hotbarStart) {
+                if (!this.m_38903_(stackInSlot, hotbarStart, playerEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stackInSlot, playerStart, hotbarStart, false)) {
                 return ItemStack.f_41583_;
             }
         }
